The daily text pages are only ever checked while moving forward. The test presses the next-day button on the recipe, child-upbringing and beauty pages, but nothing checks that the previous-day button brings up the earlier date's text and shares it. The shopping needs check goes back only to the date the needs were typed on. It never looks at the day before that date. A fault in stepping back, or in keying stored needs by date, would go unnoticed. I want both directions covered on the text pages and on the shopping page.

Today `textOfTheSelectedDateChangesWithDayAndShares` walks pages 4, 3 and 6 with a single `Calendar`. For each page it checks the shown text against `text(type, day)`, clicks `R.id.ertangi_kun`, adds one day and checks again. Then it checks that the shared text starts with the page's text and a line break. The only use of `R.id.kechagi_kun` in the whole class is in the shopping test, where it returns from the next day to the typed date. So the backward path on the text pages has no coverage at all.

The text pages most likely share one date handler with the shopping page, but that is an inference. The point of a test is to pin it down rather than trust it. A wrong sign when the date moves back, or a lookup that drops back by the wrong amount, would leave every existing assertion green.

I want a second test that mirrors the forward one. It imports the base through `AppHost.runService(PushTest.startedService("UNZIP_BASE"))` exactly as the forward test does, because the pages read their texts from the imported base. It walks the same three pages, presses `kechagi_kun`, subtracts a day from the shared calendar and checks the text and the share.

Both tests need the same table of page number, type label, text view and share button. Copying the local `pages` array into a second method invites the two to drift. The natural move is to lift it into a static `PAGES` field beside `OYLAR` and have both loops read it. The array contents stay the same, so the forward test checks exactly what it checked before. Its comment describing the rows moves onto the field as a javadoc. The comment about one calendar serving all pages stays where it is, since it explains that loop's arithmetic.

The date carries over between pages, as the existing comment says. So in the new test page 4 goes from today to yesterday, page 3 starts at yesterday and goes to the day before, and page 6 starts there and ends three days back. The calendar therefore has to be decremented once per page, not reset. Take 2 March in a non-leap year. Page 4 expects "Кун рецепти: 2 март учун намуна матн." and then "Кун рецепти: 1 март учун намуна матн.". Page 3 then expects "Фарзанд тарбияси: 1 март учун намуна матн." and, after the click, "Фарзанд тарбияси: 28 феврал учун намуна матн.". Page 6 ends on "Гўзаллик: 27 феврал учун намуна матн.".

Under the present lines none of these backward texts is ever asserted. With the new test they all are, and the month boundary is crossed on those dates. That is handled by `Calendar.add` and the `OYLAR` lookup in `text`, so nothing in `text` needs to change, and `ContentUpdaterTest` keeps calling it as before. Near New Year the walk probably crosses into December of the previous year. The base is probably keyed by day and month, so that should still match, but it is worth keeping in mind if the test ever fails on the first days of January.

The shopping test now types "Non, sut, xurmo" on today's date, checks that tomorrow is empty and steps back to see the needs again. It proves the needs are not global in one direction only. I want to add one more step back, to yesterday, and expect an empty preview there. Then one step forward should show "Non, sut, xurmo" again. That shows the stored needs belong to exactly one date on both sides, and that pressing the previous-day button from the typed date really changes the date. Today the test only ever presses that button to return to a known date.

No existing assertion is loosened. The forward test keeps every check. The shopping test keeps its sequence and only gains the extra steps at the end, after the last existing assertion, so the order of what it already checks is untouched.

The file header comment says the text pages "follow the next-day button". Once both buttons are covered that is incomplete, so it should mention the previous-day button as well. It should also say that the shopping needs are checked on both neighbouring days.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen's daily text pages and the shopping needs page under the Tashkent zone,
  * each on a freshly launched ActivityMain. The text pages show the base's text for the selected
- * date, follow the next-day button and share that text. The shopping page keeps what was typed
- * only for the date it was typed on.
+ * date, follow the next-day and previous-day buttons and share that text. The shopping page keeps
+ * what was typed only for the date it was typed on, and shows nothing on the days on either side.
  */
 package com.galvanor.muslimakundaligi;
 
@@ -29,6 +29,14 @@
 	 * Indexed by Calendar.MONTH, which counts from 0, so March (2) gives "март".
 	 */
 	private static final String[] OYLAR = {"январ", "феврал", "март", "апрел", "май", "июн", "июл", "август", "сентябр", "октябр", "ноябр", "декабр"};
+	/**
+	 * The daily text pages. Each row holds the pager page, the type label used in the expected
+	 * text, the text view and its share button.
+	 */
+	private static final Object[][] PAGES = {
+			{4, "Кун рецепти", R.id.kun_retsepti, R.id.kun_retsepti_share},
+			{3, "Фарзанд тарбияси", R.id.farzand_tarbiyasi_haqida, R.id.farzand_tarbiyasi_share},
+			{6, "Гўзаллик", R.id.gozallik_haqida, R.id.gozallik_haqida_share}};
 	@Rule public final AppHost.Phone phone = new AppHost.Phone("Asia/Tashkent");
 	private ActivityMain a;
 
@@ -53,17 +61,11 @@
 		// The pages read their texts from the imported base, so the import runs before any page is
 		// shown.
 		AppHost.runService(PushTest.startedService("UNZIP_BASE"));
-		// Each row holds the pager page, the type label used in the expected text, the text view
-		// and its share button.
-		Object[][] pages = {
-				{4, "Кун рецепти", R.id.kun_retsepti, R.id.kun_retsepti_share},
-				{3, "Фарзанд тарбияси", R.id.farzand_tarbiyasi_haqida, R.id.farzand_tarbiyasi_share},
-				{6, "Гўзаллик", R.id.gozallik_haqida, R.id.gozallik_haqida_share}};
 		// One calendar serves all three pages because the selected date carries over between
 		// pages. Page 4 moves from today to tomorrow, and page 3 then starts at tomorrow and moves
 		// on to the day after.
 		Calendar day = Calendar.getInstance();
-		for (Object[] page : pages) {
+		for (Object[] page : PAGES) {
 			AppHost.showPage(a, (Integer) page[0]);
 			int view = (Integer) page[2];
 			assertEquals(text((String) page[1], day), shown(view));
@@ -73,6 +75,25 @@
 			assertEquals(text((String) page[1], day), shown(view));
 			// The shared text begins with the page's text and a line break; only that start is
 			// checked.
+			assertTrue(FragmentHikmatlarTest.share(a, (Integer) page[3]).startsWith(shown(view) + "\n"));
+		}
+	}
+
+	@Test
+	public void textOfThePreviousDayShowsAndShares() throws Exception {
+		AppHost.runService(PushTest.startedService("UNZIP_BASE"));
+		// As with the next-day button, the selected date carries over between pages. Page 4 moves
+		// from today to yesterday, and page 3 then starts at yesterday and moves back to the day
+		// before.
+		Calendar day = Calendar.getInstance();
+		for (Object[] page : PAGES) {
+			AppHost.showPage(a, (Integer) page[0]);
+			int view = (Integer) page[2];
+			assertEquals(text((String) page[1], day), shown(view));
+			a.findViewById(R.id.kechagi_kun).performClick();
+			AppHost.idle();
+			day.add(Calendar.DATE, -1);
+			assertEquals(text((String) page[1], day), shown(view));
 			assertTrue(FragmentHikmatlarTest.share(a, (Integer) page[3]).startsWith(shown(view) + "\n"));
 		}
 	}
@@ -110,5 +131,14 @@
 		a.findViewById(R.id.kechagi_kun).performClick();
 		AppHost.idle();
 		assertEquals("Non, sut, xurmo", preview.getText().toString());
+
+		// The day before the typed date has no needs either, and one step forward brings them
+		// back.
+		a.findViewById(R.id.kechagi_kun).performClick();
+		AppHost.idle();
+		assertEquals("", preview.getText().toString());
+		a.findViewById(R.id.ertangi_kun).performClick();
+		AppHost.idle();
+		assertEquals("Non, sut, xurmo", preview.getText().toString());
 	}
 }
